Entries for the cart made from a shop's goods list can only take their shop details from the one shop remembered for the whole app. A screen showing another shop's goods gets the wrong delivery terms. Let callers say which shop the goods belong to, keep the present call working, include the shop's localized name, and return no entry whenever shop details are missing.

The goods list converter takes only the item and reads everything about the shop from the static `shopInfoBean`. That field holds one shop at a time, and the home fragment stores into it through `setShopInfoBean`. A screen that shows goods of some other shop therefore has two poor choices: accept the remembered shop's terms, or overwrite the shared value and disturb everyone else who reads it. Callers of other goods shapes already hand a `shopInfo` to `paseShopCar`, so this shape should offer the same form.

I make the existing body the version that receives a `ShopInfoBean.InfoBean`, and let the one-argument method look up the remembered shop and delegate to it. The alternative is another full copy of the conversion, but the two would then have to be kept in step by hand. Temporarily swapping the static field around a call would need no new signature, yet it leaves the shared state wrong if the conversion throws halfway. The item type differs from the other converters' item types, so the two-argument form should not make existing calls ambiguous.

Suppose the remembered shop has a `getFreeYunFei()` of 30 and the goods belong to a shop where it is 50. Today `setFreeYunFei` receives 30, because `info` is always `shopInfoBean.getInfo()`. With the second shop passed in, `info` is that shop and the setter receives 50; the appointment values next to it follow the same source. The one-argument call still yields 30 for the same remembered shop.

The localized shop name is the one field existing callers will see differ. The converter's own comment says it leaves `shopNameLang` unset; now it stores the shop's value, or an empty string when `ValidateUtil.isNotNull` rejects it. I want this in the shared body, since an entry for an explicitly chosen shop should be able to show that shop's name in the user's language. The one-argument search conversion, which that comment says has the same omission, stays as it is. Missing details need care too. With no remembered shop the result is still null, and a null item still throws at `item.getStock()`, which runs before the shop check. A remembered bean whose `getInfo()` is null currently gets past the check and fails later when `info` is used; it now gives null, just as a null `shopInfo` does. Callers already have to cope with null when no shop is stored, though I still have to check that each one really does.

Tests should pin down that a passed shop wins over a different remembered one, that the one-argument call matches passing the remembered shop's info explicitly, and that null comes back for no remembered shop, for one without info and for a null argument. One more case should cover the localized name, both present and absent.

@@ -671,8 +671,23 @@
      * @return
      */
     public static ShopCarBean paseShopCar(GoodsBean.DataBean.GoodsListBean item) {
-        // Shop goods list variant using the cached shopInfoBean; like the single-argument search
-        // variant it leaves shopNameLang unset.
+        // Takes the shop from the cached shopInfoBean; a missing shop or missing info is passed on
+        // as null, for which no entry is built.
+        ShopInfoBean.InfoBean cachedInfo = shopInfoBean == null ? null : shopInfoBean.getInfo();
+        return paseShopCar(item, cachedInfo);
+    }
+
+    /**
+     * 商品列表的数据进行转换，店铺信息由调用方传入
+     *
+     * @param item
+     * @param shopInfo 商品所属的店铺，为 null 时返回 null
+     * @return
+     */
+    public static ShopCarBean paseShopCar(GoodsBean.DataBean.GoodsListBean item
+            , ShopInfoBean.InfoBean shopInfo) {
+        // Shop goods list variant for a shop supplied by the caller; the cached shopInfoBean is
+        // not read here, so goods of any shop can be converted.
         ShopCarBean shopCarBean = null;
         Long specsValId = 0l;
         int isSpecs = 0;//是否多规格0 单规格，1 多规格
@@ -682,8 +697,8 @@
         if (item.getStock() != null) {
             stock = item.getStock();
         }
-        // No cached shop means null is returned.
-        if (shopInfoBean == null) {
+        // Null shop info means no entry: null is returned.
+        if (shopInfo == null) {
             return shopCarBean;
         }
 
@@ -697,8 +712,7 @@
                 buyNum = minBuyCount;
             }
         }
-        // The cached bean's info object is used without a null check.
-        ShopInfoBean.InfoBean info = shopInfoBean.getInfo();
+        ShopInfoBean.InfoBean info = shopInfo;
         // Constructor arguments match the other overloads, including the zero ids and text
         // conversions.
         shopCarBean = new ShopCarBean(0,
@@ -743,6 +757,8 @@
         shopCarBean.setAppointAfterDate(info.getAppointAfterDate());
         shopCarBean.setIsAppointment(info.getIsAppointment());
         shopCarBean.setFreeYunFei(info.getFreeYunFei());
+        // Localized shop name, or "" when the shop has none.
+        shopCarBean.setShopNameLang(ValidateUtil.isNotNull(info.getShopNameLang()) ? info.getShopNameLang() : "");
         // Price tiers and cloud goods type are set before the shipping cost fields here; each
         // setter takes its own source value, so the resulting fields match the other overloads.
         if (ValidateUtil.isAbsList(item.getGoodsPriceNumberList())) {
